The consultation screen treats its doctor and status as global instead of belonging to each open consultation. USER_CHAT is written only when a screen is created and never cleared. After closing a consultation it still names that doctor. Returning to an older consultation leaves it naming the newer one. The status is shared by every open screen, so one screen can carry another's value. A reused instance also ignores a newly delivered intent. Each consultation screen should keep its own session data. USER_CHAT should follow the consultation in front and be cleared when that consultation closes.

Today onCreate hides the title bar, sets the layout, fetches the MediaHelper and the application object, then reads four values straight out of getIntent().getExtras(): the doctor name under "_doctor", the doctor's chat ID under "_user_to", the session ID under "_session_id" and the status under "status". It then copies the doctor name into the public static USER_CHAT and builds the temporary photo path. Nothing else in the activity touches any of this. There is no onNewIntent, no onResume and no onDestroy.

Two of these values are static. USER_CHAT is public, so other code probably reads it to learn which doctor the user is talking to, for example to decide whether an incoming message belongs to the open chat. status is private static, so only instances of this class can see it, but every instance sees the same slot.

That is where the problem comes from. Suppose the user opens a consultation with doctor A whose status is 1, and then from there opens one with doctor B whose status is 2. After the second onCreate, USER_CHAT is "B" and the shared status is 2. When the user presses back, the screen for B is destroyed and the screen for A comes to the front again. USER_CHAT still says "B" and the A screen now holds status 2, not its own 1. When the user then closes A as well, USER_CHAT keeps saying "B" for as long as the process lives. Any code that trusts USER_CHAT to mean "the doctor in the open chat" is wrong in every one of these states.

There is a second gap. The two callers, an adapter and a process helper, start this activity with an explicit Intent. If the activity is ever reused, for example through a singleTop launch, the new intent arrives in onNewIntent, not in onCreate. The screen would go on showing the old doctor, user ID and session ID, because it never reads the new extras.

The fix for status is to drop static from the field. It is private, and within this class nothing else relies on its being shared. The default stays -1, so a fresh instance begins exactly as before, and each screen keeps the value its own intent gave it. I considered keeping the static and adding a private per-instance copy to restore on resume. That would keep two fields in step for no gain, since no code outside the class can read the static.

USER_CHAT has to stay public and static, because that is how outside code reaches it. So the intent is to keep it accurate rather than move it. It is still set when the session is read, so right after creation it holds the same value as today. onResume sets it again from the instance's own doctorName, so whichever consultation comes back to the front takes it over. onDestroy clears it, but only when isFinishing() is true and USER_CHAT still equals this instance's doctorName.

Both conditions in that guard matter. The isFinishing check keeps a configuration change, where the activity is destroyed and rebuilt at once, from wiping the value. The equality check guards the back-navigation order. When B is closed with A beneath it, B's onPause runs, then A's onResume sets USER_CHAT to "A", and only afterwards does B's onDestroy run. Without the comparison, B would null out the value A had just claimed. With it, in the A and B case, after going back USER_CHAT is "A" and A's status is 1. After closing A, USER_CHAT is null.

Reading the session moves into one private method that takes an Intent. onCreate and onNewIntent both call it, so the two paths cannot drift apart. onNewIntent also calls setIntent, so a later getIntent() returns the consultation the screen is now showing.

The extra keys become private constants. Their string values stay exactly "_doctor", "_user_to", "_session_id" and "status", because the adapter and the process helper put extras under those names. The keys are the contract between the callers and this screen, and nothing on the caller side has to change.

Edge cases. A missing int extra still reads as 0 and a missing string as null, as today. An intent without extras still fails on the first read, as today. I keep that contract rather than quietly inventing defaults, and the comment about the shared extras Bundle moves into the helper, where it remains true. A null doctorName simply never matches in onDestroy and so never clears anything. Two screens for the same doctor are not fine, though. Closing the top one clears USER_CHAT, and the one underneath does not set it again, because its onResume runs before the old screen's onDestroy. The temporary photo path is untouched and still fixed under the external cache directory.

The header comment at the top of the file currently says that USER_CHAT and status are static and outlive the instance. That stops being true, so it needs rewording: the status now belongs to each instance, USER_CHAT follows the foreground consultation and is cleared on close, and a new intent switches a reused screen. The doc comment on USER_CHAT gets the same point in the file's own style, and the one on status notes that each page owns it.

A test should pin down the A-then-B sequence. After creating A and then B, USER_CHAT is "B". After finishing B and resuming A, it is "A", and A's status is still its own. After finishing A, it is null. A recreation through a configuration change must leave USER_CHAT set. Delivering a new intent to a running instance must change doctorName, userTo, chatSessionId and status to the new extras and update USER_CHAT to the new doctor.

@@ -1,12 +1,15 @@
 /*
  * Sets up a consultation chat screen. On creation it hides the title bar and inflates the layout.
  * It takes the shared media helper and the application object, then reads the doctor name, the
- * doctor's chat ID, the session ID and the status from the launching intent's extras. USER_CHAT
- * and status are static, so their values outlive this instance and can be read by other code. The
- * temporary photo path is fixed under the external cache directory.
+ * doctor's chat ID, the session ID and the status from the launching intent's extras. A new intent
+ * delivered to a reused instance switches it to the consultation that intent describes. USER_CHAT
+ * is static and names the doctor of the consultation that last came to the foreground; it is
+ * cleared when that consultation is closed. The status belongs to each instance. The temporary
+ * photo path is fixed under the external cache directory.
  */
 package com.hyphenate.chatuidemo1.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -37,6 +40,14 @@
     private List<Message> data = new ArrayList<Message>();
     private final int RECORD_AUDIO = 1;
 
+    private static final String EXTRA_DOCTOR = "_doctor";
+    private static final String EXTRA_USER_TO = "_user_to";
+    private static final String EXTRA_SESSION_ID = "_session_id";
+    private static final String EXTRA_STATUS = "status";
+
+    /**
+     * 最近一次回到前台的咨询所对应的医生名字，该咨询关闭后置为null
+     */
     public static String USER_CHAT;
 
     private String doctorName;//当前正在聊天的医生名字
@@ -58,9 +69,9 @@
     * */
     private int chatSessionId;
     /**
-     * 状态，默认：-1
+     * 状态，默认：-1，每个咨询页面各自持有
      */
-    private static int status = -1;
+    private int status = -1;
     /**
      * 展示状态
      */
@@ -87,21 +98,55 @@
         app = (DemoApplication) getApplication();
 
 
-        //获取聊天医生的名字
-        doctorName = getIntent().getExtras().getString("_doctor");
-        // All four values are read from the same extras Bundle, so the launching intent must carry
-        // extras or these calls fail.
-        userTo = getIntent().getExtras().getString("_user_to");
-        //当前聊天会话的ID
-        chatSessionId = getIntent().getExtras().getInt("_session_id");
-        //当前聊天身份属性
-        status = getIntent().getExtras().getInt("status");
-        // USER_CHAT is static and is overwritten on every creation, so it holds the doctor name
-        // from the most recently created instance.
-        USER_CHAT = doctorName;
+        applySession(getIntent());
         // The file name is constant, so each photo taken here overwrites the previous temporary
         // file.
         tempPhotoName = getExternalCacheDir().getAbsolutePath() + "/temp.jpg";
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the next consultation here instead of in onCreate, so the
+        // session has to be switched over explicitly.
+        setIntent(intent);
+        applySession(intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Several consultations may sit in the back stack. Whichever comes back to the front
+        // becomes the one USER_CHAT refers to again.
+        USER_CHAT = doctorName;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear USER_CHAT when this consultation is really closed and it still names this
+        // doctor, so a configuration change keeps it and a consultation already in front is kept.
+        if (isFinishing() && doctorName != null && doctorName.equals(USER_CHAT)) {
+            USER_CHAT = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 从Intent中读取当前咨询的信息
+     */
+    private void applySession(Intent intent) {
+        // All four values are read from the same extras Bundle, so the intent must carry extras or
+        // these calls fail.
+        Bundle extras = intent.getExtras();
+        //获取聊天医生的名字
+        doctorName = extras.getString(EXTRA_DOCTOR);
+        userTo = extras.getString(EXTRA_USER_TO);
+        //当前聊天会话的ID
+        chatSessionId = extras.getInt(EXTRA_SESSION_ID);
+        //当前聊天身份属性
+        status = extras.getInt(EXTRA_STATUS);
+        // USER_CHAT is static; the consultation opened or switched to last takes it over.
+        USER_CHAT = doctorName;
+    }
+
 }
